Remote image addresses in layout XML are always discarded. Any text containing "http:" or "https:" becomes the bundled theme background image. That is wrong for screens that can load remote pictures: a background's source or an image's source or url pointing at a server always comes back as the local placeholder, so the real picture cannot be shown.

Callers should be able to choose, on a parser instance, to keep remote addresses for those image fields. Everything else stays as it is today. The default must stay as it is, so existing preview screens behave exactly as before.

Every simple child element in this parser is read through readText. That method takes the text event, logs it and then checks it. If it contains "http:" or "https:", it swaps it for the fixed path theme_imges/00_basic_theme/bckg_iApp_01-i5.png before moving to the END_TAG with nextTag. The check does not know which field it is reading. A background source, an image source, an image url, a font family and a default text are all handled the same way. The comment above the url branch in readImageNode says so openly: an http or https url is replaced before it ever reaches setImage_url.

The cause is that the replacement lives in the one shared reading method, with no input from the caller. Nothing in the parser or its public entry points can say "this screen can display remote images". So a layout whose image points at a server can only ever produce the placeholder.

I want a per-instance option, off by default, that keeps remote addresses only where they name an image. Those places are the source child of a background node and the source and url children of an image node. Callers hold their own XmlParser instance when calling parse or parseCalendarGrid. An instance flag with a public setter and getter fits that pattern. It does not touch the parse signatures, so every existing parse(data, pageType, context, layoutId) call compiles and behaves as it does today.

The code offers another route: add a boolean parameter to parse and thread it through readPage, readCoverPage, readNode and each node reader. That changes many private signatures and invites a parallel overload of the public method, all to carry one setting. An instance field reaches every reader directly, including calendar backgrounds, which also go through readBackgroundNode. Another option is to drop the replacement for source and url completely. That would change what today's screens get, so it is out.

Inside the parser I split readText in two. The existing one-argument readText keeps its exact behaviour by delegating to a two-argument version with keepRemote false. The two-argument version does the same event handling and logging as before. It applies the placeholder only when keepRemote is false and the text is remote. The placeholder path moves into a named constant so that both paths and the comments refer to the same value.

The order inside the TEXT branch stays as it was. The raw text is logged, then possibly replaced, then nextTag moves onto the END_TAG. An empty element still returns "" without any check. Only the three image-address call sites pass keepRemoteImageUrls. Every other field keeps calling the one-argument form.

Here is an example. Take an image node whose url child holds a string starting with "https:" followed by a path. With the current lines, or with the new lines and the option left off, setImage_url receives theme_imges/00_basic_theme/bckg_iApp_01-i5.png. After calling setKeepRemoteImageUrls(true), setImage_url receives the original string unchanged. The same holds for a background source starting with "http:". The option does not help a text node's defaultText that contains "http:": it still becomes the placeholder path in both modes, because that field is not an image address and I am not widening the change to it.

Edge cases: the check is still a plain contains, so a value with "http:" anywhere in it counts as remote in both modes. That matches the current rule and I keep it. Local paths such as theme_imges/... never match and pass through untouched either way.

Rounding is not affected. Image holder geometry and background positions still go through Utility.roundTwoDecimals on whatever readText returns, and numeric fields never carry addresses. The option is mutable instance state. A caller that reuses one parser across screens with different needs would have to set it each time. Since each caller holds its own parser, that is probably not a concern. The stale url comment in readImageNode has to change, because with the option on the value is no longer always replaced. I also extend the class header comment to mention the replacement and the option.

A test should cover several things. Parsing a page with a background source and an image source and url that contain "https:" should give the placeholder by default, and the exact original strings after enabling the option. A text node's defaultText containing "http:" should still give the placeholder with the option on. An empty <url/> should still give "" in both modes. The parser should still end on each node's END_TAG, which shows up as later sibling nodes still being collected.

@@ -6,7 +6,9 @@
  * readNode by their type attribute and passing unrecognised elements to skip. Every reader must
  * leave the parser on the END_TAG of the element it began on, because the enclosing loop's next()
  * call depends on that position. Position and size texts are mostly passed through
- * Utility.roundTwoDecimals, while other values are kept as the raw strings read.
+ * Utility.roundTwoDecimals, while other values are kept as the raw strings read. Texts holding an
+ * http or https address are replaced by a local placeholder image, except that background and
+ * image source and url children keep their address when setKeepRemoteImageUrls(true) is used.
  */
 package com.android.parser;
 
@@ -45,6 +47,27 @@
      */
     private static final String ns = null;
     private Constant constant;
+    /**
+     * Local image used in place of remote addresses found in the layout XML.
+     */
+    private static final String LOCAL_PLACEHOLDER_IMAGE = "theme_imges/00_basic_theme/bckg_iApp_01-i5.png";
+    /**
+     * When true, http and https values of background source and image source and url children
+     * are kept as read instead of being replaced by the local placeholder. Off by default.
+     */
+    private boolean keepRemoteImageUrls = false;
+
+    /**
+     * Lets callers that can load remote images keep the addresses found in source and url
+     * children; every other field read as text is still replaced as before.
+     */
+    public void setKeepRemoteImageUrls(boolean keepRemoteImageUrls) {
+        this.keepRemoteImageUrls = keepRemoteImageUrls;
+    }
+
+    public boolean isKeepRemoteImageUrls() {
+        return keepRemoteImageUrls;
+    }
 
     /**
      * Parses one page document; page_type decides between the inner-page reader and the cover
@@ -371,7 +394,7 @@
                 } else if (name.equals("height")) {
                     bgPojo.setHeight(Utility.roundTwoDecimals(readText(parser)));
                 } else if (name.equals("source")) {
-                    bgPojo.setSource(readText(parser));
+                    bgPojo.setSource(readText(parser, keepRemoteImageUrls));
                 } else if (name.equals("colorCode")) {
                     bgPojo.setColorCode(readText(parser));
                 } else if (name.equals("resizeValue")) {
@@ -404,14 +427,22 @@
      * the next sibling.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return readText(parser, false);
+    }
+
+    /**
+     * Same as readText, but when keepRemote is true a text containing "http:" or "https:" is
+     * returned as read instead of being replaced by the local placeholder image.
+     */
+    private String readText(XmlPullParser parser, boolean keepRemote) throws IOException, XmlPullParserException {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
             Log.e("result ",""+result);
             // Any text containing "http:" or "https:" is replaced by a fixed local theme image
-            // path; this applies to every field read through this method, not only to source.
-            if (result.contains("http:") || result.contains("https:")) {
-                result = "theme_imges/00_basic_theme/bckg_iApp_01-i5.png";
+            // path unless the caller asked to keep remote addresses for this field.
+            if (!keepRemote && (result.contains("http:") || result.contains("https:"))) {
+                result = LOCAL_PLACEHOLDER_IMAGE;
             }
             parser.nextTag();
         }
@@ -509,11 +540,11 @@
                     imagePojo.setFlipV(readText(parser));
                 }
                 else if(name.equals("source")){
-                    imagePojo.setSource(readText(parser));
+                    imagePojo.setSource(readText(parser, keepRemoteImageUrls));
                 }else if(name.equals("url")){
-                    // The url child goes through readText like every other field, so an http or
-                    // https value is replaced there before it reaches setImage_url.
-                    imagePojo.setImage_url(readText(parser));
+                    // An http or https url is replaced by the local placeholder before it reaches
+                    // setImage_url, unless keepRemoteImageUrls is set on this parser.
+                    imagePojo.setImage_url(readText(parser, keepRemoteImageUrls));
                 }else{
                     skip(parser);
                 }
